When someone is granted or loses rights in a guest room while the affected user is inside it, nothing changes for that user until they leave and come back. Their rights flags and "flatctrl" status are worked out only on entry, so a newly trusted user is still treated as having no rights (for example, they do not hear the doorbell), and a user whose rights were taken away keeps acting with them. Rights changes should apply at once to a user who is present, and the room should see their updated status. Owners must keep their rights whatever the rights list says.

Today the rights state of a user in a room lives in two places. The instance holds the `rights` map of user ids to names, which `addUserRights` and `removeUserRights` keep in step with the database through `RoomManager`. Each `RoomUser` also carries its own `hasRoomOwner` and `hasRoomRights` booleans and, when it has rights, a "flatctrl" status. Those per-user values are computed in exactly one spot: the guest-room block inside `addSession`, which runs once as the user enters.

That is the cause of the gap. `addUserRights` puts the id into `rights` and returns, and so does its removal counterpart. Neither looks at `users`, so a user who is already in the room keeps whatever flags were computed when they walked in. Code that reads the flags rather than the map then disagrees with the rights list. `ringDoorbell` is the clearest case in this class: it loops over `users` and checks `user.hasRoomRights`, so someone granted rights a moment ago does not hear the bell, while someone whose rights were just revoked still does. Everyone else in the room also keeps seeing the old status on that avatar.

Take a guest room owned by user 3, with user 7 inside and no rights. Right now, `addUserRights(7, name)` returns true and `rights` now holds 7, but user 7's `hasRoomRights` is still false and no "flatctrl" status appears until they re-enter. After the change, the same call leaves user 7 with `hasRoomRights` true, `hasRoomOwner` false, a "flatctrl" status with a null value, and sends one status message with code 34 to the room. Calling `removeUserRights(7)` then reverses this. The flag goes back to false, "flatctrl" is removed from `statuses`, and another status message goes out.

The fix I want is to have one place that computes a user's rights flags from the current state of the room, used both on entry and whenever the rights list changes. So I move the logic out of `addSession` into a private `applyRoomRights(RoomUser)`. It keeps the existing rules exactly. It does nothing outside guest rooms. An owner is anyone whose id equals `info.ownerId` or who holds "fuse_is_any_room_owner", and owners always have rights. Anyone else has rights if their id is in `rights`. When the user has rights it adds "flatctrl", with "useradmin" for owners and null otherwise, as before. The new part is the other branch: when the user has no rights, it removes "flatctrl" from `avatar.statuses`, which this class already edits directly for "mv". It returns whether either flag actually changed.

I considered leaving `addSession` untouched and writing a separate update routine for the rights calls. That would duplicate the owner rule in two places, and the two copies could drift apart, for instance if one day the owner check changes. Sharing the method means entry and live updates cannot disagree. For a fresh user in `addSession`, the extra branch is harmless: a new `RoomUser` has no "flatctrl" status, so removing it changes nothing, and the flags come out the same as the old inline code produced. The return value is ignored there, and the comment explaining the guest-room and owner rules moves onto the new method so it stays true.

A second private method, `refreshUserRights(int userId)`, does the live part. It looks the user up in `users`. If they are not in the room, or `applyRoomRights` reports no change, it does nothing. Otherwise it builds a status message the way `refreshAvatar` and `updateAvatarPosition` already do: code 34, a count of 1, then `appendStatusString`. It sends that with `broadcast`. `addUserRights` calls it only after the map and the database are updated and only on the path that returns true. A duplicate grant still returns false without touching anything. `removeUserRights` calls it only after a successful removal. The return values of both public methods stay the same.

I deliberately do not touch `requiresUpdate` in the refresh, unlike `refreshAvatar`. Rights can change while the avatar is walking. Clearing that flag from outside the pulse could drop the step that `pulseAvatars` is about to batch. Sending the status right away and leaving the pulse state alone is the less disruptive choice. The next batched update will carry the status anyway, and probably includes the new flag by then.

Owners are the important edge case. If the owner, or a holder of "fuse_is_any_room_owner", also appears in `rights` and that entry is removed, `applyRoomRights` still finds `hasOwner` true. So `hasRoomRights` stays true, the "useradmin" status is simply re-added with the same value, nothing counts as changed, and no message is sent. Granting rights to an owner is likewise a no-op as far as the room can tell. In a public room the method returns false at once, so rights edits there never broadcast anything, which matches the fact that the flags were never set there on entry either.

Rights can be edited for someone who is not in the room, and `users.get` then returns null and the refresh ends quietly. The calls also race with sessions entering or leaving, but `users` and `rights` are concurrent maps. A user who enters just after the change will have their flags computed from the updated map in `addSession` anyway. During `unload`, `rights.clear()` runs after the users are kicked, and it does not go through `removeUserRights`, so no broadcasts fire while the room is emptied.

The javadocs need mending. `addUserRights` should state that a user present in the room gets the new flags immediately. `userHasRights` said owners get their rights through `addSession`'s flags, which is no longer the whole story, so it now says the flags are kept in step with the list. A caller will notice two differences: an extra status broadcast after a successful grant or revoke for a present user, and `hasRoomRights` changing under them.

A test should enter a non-owner into a guest room, grant rights, and assert that `hasRoomRights` is true, that "flatctrl" is present, and that `ringDoorbell` reaches them. It should then revoke rights and assert the opposite, including that "flatctrl" is gone. A second case should revoke a rights entry held by the owner and check that the owner keeps `hasRoomRights`, keeps "useradmin", and that no status message is broadcast. A third should cover a duplicate grant, which must still return false and send nothing.

@@ -208,16 +208,8 @@
             user.headRotation = user.bodyRotation = tele.rotation;
             ((TeleporterItem) tele).arriveUser(user);
         }
-        // Rights flags apply only in guest rooms. An owner is the room's ownerId or any holder of
-        // fuse_is_any_room_owner, and owners always count as having rights.
-        if (info.isGuestRoom()) {
-            boolean isAnyRoomOwner = user.getInfo().rights.contains("fuse_is_any_room_owner");
-            user.hasRoomOwner = isAnyRoomOwner || user.getInfo().id == info.ownerId;
-            user.hasRoomRights = user.hasRoomOwner || rights.containsKey(user.getInfo().id);
-            if (user.hasRoomRights) {
-                user.addStatus("flatctrl", user.hasRoomOwner ? "useradmin" : null);
-            }
-        }
+        // The rights flags are computed the same way here as when rights change later.
+        applyRoomRights(user);
         // The user is stored before spawnAvatar so the spawn broadcast reaches them too.
         users.put(user.getInfo().id, user);
         spawnAvatar(user);
@@ -298,7 +290,8 @@
     }
 
     /**
-     * A duplicate returns false and does not touch the stored rights.
+     * A duplicate returns false and does not touch the stored rights. A user who is in the room
+     * gets the new flags and status at once.
      */
     public boolean addUserRights(int userId, String username) {
         if (rights.containsKey(userId)) {
@@ -306,6 +299,7 @@
         }
         rights.put(userId, username);
         RoomManager.getInstance().addRoomRights(info.id, userId);
+        refreshUserRights(userId);
         return true;
     }
 
@@ -315,14 +309,55 @@
         }
         rights.remove(userId);
         RoomManager.getInstance().removeRoomRights(info.id, userId);
+        refreshUserRights(userId);
         return true;
     }
 
     /**
-     * Checks only the rights list. Owners get their rights through addSession's flags.
+     * Checks only the rights list. Owners get their rights through the users' flags, which are
+     * set on entry and kept in step with this list while the user stays.
      */
     public boolean userHasRights(int userId) {
         return rights.containsKey(userId);
+    }
+
+    /**
+     * Rights flags apply only in guest rooms. An owner is the room's ownerId or any holder of
+     * fuse_is_any_room_owner, and owners always count as having rights. The flatctrl status
+     * follows the flags. Returns whether either flag changed.
+     */
+    private boolean applyRoomRights(RoomUser user) {
+        if (!info.isGuestRoom()) {
+            return false;
+        }
+        boolean isAnyRoomOwner = user.getInfo().rights.contains("fuse_is_any_room_owner");
+        boolean hasOwner = isAnyRoomOwner || user.getInfo().id == info.ownerId;
+        boolean hasRights = hasOwner || rights.containsKey(user.getInfo().id);
+        boolean changed = hasOwner != user.hasRoomOwner || hasRights != user.hasRoomRights;
+        user.hasRoomOwner = hasOwner;
+        user.hasRoomRights = hasRights;
+        if (hasRights) {
+            user.addStatus("flatctrl", hasOwner ? "useradmin" : null);
+        } else {
+            user.statuses.remove("flatctrl");
+        }
+        return changed;
+    }
+
+    /**
+     * Brings a present user's flags up to date with the rights list and shows the new status to
+     * the room. Does nothing when the user is not in the room or nothing changed. The pulse state
+     * is left alone so a walk in progress is not disturbed.
+     */
+    private void refreshUserRights(int userId) {
+        RoomUser user = users.get(userId);
+        if (user == null || !applyRoomRights(user)) {
+            return;
+        }
+        ServerMessage msg = new ServerMessage(34);
+        msg.appendInt(1);
+        user.appendStatusString(msg);
+        broadcast(msg);
     }
 
     /**
